Paging in the followed-channels list goes wrong once requests overlap or fail. One scroll can request a following page and a trending page together, and whichever reply comes first unlocks the next request, so a page can be loaded twice. A failed later following page brings in trending page 1, even for someone who follows many channels. An empty trending page is requested again on every scroll. Pages should load one at a time and in order, with late or repeated replies ignored. A failed later page should wait for another scroll. Falling back to trending when the first following page fails must stay.

The fragment pages through two lists, followed channels and trending channels, but it tracks both with a single Boolean, `isLoading`. That flag says that something is pending, not which list it belongs to. Every callback that clears it does so without knowing whether its own request was the one that set it, and most of the trouble follows from that.

The clearest case is in the scroll listener. Its outer test checks `!isLoading` once, and then two independent blocks can each set the flag and issue a request. Take a following response with `totalRecords` 4, `currentPage` 1 and `lastPage` 2, and a trending response with `currentPage` 1 and `lastPage` 6. One scroll requests following page 2 and trending page 2 together. When the following reply arrives, `isLoading` becomes false although the trending request is still out. The next scroll finds no more following pages, still sees trending `currentPage` 1, and requests trending page 2 a second time. Nothing at the top of `onChannelsLoaded` recognises the repeated page.

The page 1 requests have the opposite fault, because they never set the flag at all. `onResume` calls `fetchFollowingChannels` directly, and `loadTrendingChannels` calls `fetchTrendingChannels` directly. Meanwhile `followingResponse` still holds the numbers from before the reload, so a scroll during that wait can compute a next page from stale data and request it alongside page 1.

Failure handling is also too blunt. `onFollowingChannelsError` always calls `loadTrendingChannels`. With `totalRecords` 40, `currentPage` 2 and `lastPage` 4, a failed request for page 3 fetches trending page 1, although the scroll listener itself refuses to page trending channels when `totalRecords` is above 5. Falling back makes sense when the following list could not be loaded at all. When rows are already loaded, the sensible response is to keep them and let the next scroll ask for page 3 again.

The last weakness is the empty trending page. `onChannelsLoaded` returns before assigning `trendingResponse` when `channelList` is empty. If page 2 of 6 is stored and page 3 comes back empty, the stored `currentPage` stays at 2, so every qualifying scroll requests page 3 again and never gets past it.

I replace the Boolean with `pendingSource`, which is null when nothing is pending and otherwise names the list being fetched. All requests go through `requestFollowingPage` or `requestTrendingPage`, and both set `pendingSource` before calling `ApiCallManager`. The order matters: if the manager ever reports an error synchronously, the callback must already see the right source. `previousTotal` goes as well, since the listener only raises it and compares it with the item count, and no request depends on it.

The choice of the next page moves into `loadNextPage`. It returns at once while a request is pending, otherwise asks for the next following page, and turns to trending only when no following page remains. In the `totalRecords` 4 example, the first scroll now requests only following page 2. Once that reply is in, a later scroll requests trending page 2, exactly once. The limit of 5 keeps its meaning and gets a name, because the listener's rule and the two checks in `onFollowingChannelsLoaded` have to agree.

I considered simply keeping two Booleans, one per list. That would stop one reply from unlocking the other list's request, but it would still allow both lists to load in parallel and would do nothing about a late reply. The replies already carry a page number, so I use it: a page is accepted only if it comes directly after the last one accepted for that list. `loadFirstPage` clears both stored responses, which makes page 1 the only acceptable page after a reload.

This matters most with a search key, where `onResume` clears the items and fetches page 1 every time. Suppose following page 3 is outstanding when that happens. Today its reply is stored and processed like any other, and if it arrives first, it reaches an emptied adapter ahead of page 1. With the new check, `followingResponse` is null, page 3 is not page 1, and the reply is dropped before it touches `pendingSource` or the loader. If two page 1 requests overlap, the first reply is accepted, and the second is dropped because page 2 is then expected. A reply whose `currentPage` is null still passes, as it does now. In that case the helpers report no further page, whereas the old `!!` comparison would throw during a scroll.

Errors carry no page number, so they get a weaker check. A following error counts only while a following request is pending, and a trending error only while a trending one is. Inside `onFollowingChannelsError`, a null `followingResponse` means that page 1 has not arrived, so the fallback to trending stays for that case. A late error from an older following request can still be mistaken for a failure of page 1 and start the fallback. For that reason I do not require `pendingSource` to be `FOLLOWING` when accepting a following page: the real page 1 is still taken when it arrives. Dropping it there would be worse than the fault I am fixing.

For trending, I store the response before testing for an empty list. With page 2 of 6 stored and an empty page 3, the next scroll now requests page 4, and an empty page 6 ends the paging. An empty list still adds no rows. A trending error keeps the hint for an empty adapter, and a failed later page is available to the next scroll because the stored numbers have not moved.

One ordering consequence deserves attention. While a few-follows user still has following pages left, trending pages wait for them, and a following page that keeps failing holds trending back until it succeeds. The first trending page is not affected, since `onFollowingChannelsLoaded` still requests it as soon as the first following page is in and `totalRecords` is 5 or less. The server probably returns at least five channels per page, so this should seldom arise, but the page size has to be checked.

The pager that builds the fragment with `newInstance` and the profile adapter that uses `newInstanceWithSearch` need no change, because neither factory changes. I also keep the different keys in use today: `onResume` passes an empty string without a search, while scroll paging passes `searchKey`. How the server treats null compared with an empty key is a separate question.

Tests should use a fake API manager that records requests and lets replies be delivered in any order. They should pin down that a scroll with pages left in both lists issues one request, that a second scroll before the reply issues none, and that a failed following page 3 is requested again without any trending request. They should also check that a failed page 1 still requests trending page 1, that page 3 arriving after a reload is ignored while page 1 is accepted, and that an empty trending page 3 of 6 leads to page 4.

@@ -1,8 +1,8 @@
 /*
  * Shows the channels a user follows as a paged list and appends trending channels when the user
  * follows five or fewer. onResume asks ApiCallManager for page 1. onFollowingChannelsLoaded and
- * onChannelsLoaded fill the adapter, and the scroll listener requests later pages while isLoading
- * is false. Follow taps call followChannel, and onFollowToggled later updates the row at
+ * onChannelsLoaded fill the adapter, and the scroll listener requests one later page at a time
+ * while pendingSource is null. Follow taps call followChannel; onFollowToggled updates the row at
  * clickedPosition. Name taps open ChannelDetailsActivity through channelDetailsLauncher. onCreate
  * must read the arguments and onViewCreated must create prefs and the adapter before onResume and
  * the callbacks run, because they dereference both with !!.
@@ -43,23 +43,19 @@
     ChannelFollowCallback,
     TrendingChannelCallback {
     /**
-     * Set before each page request. It is cleared by onFollowingChannelsLoaded, onChannelsLoaded
-     * and onChannelsError.
-     */
-    private var isLoading = false
-    /**
-     * Raised to the layout manager's item count when a scroll happens during a pending request. It
-     * is only compared with that count and does not gate requests.
-     */
-    private var previousTotal = 0
+     * The list whose page request is pending, or null when none is. It is set before each request
+     * and cleared by the accepted reply or the error that answers it.
+     */
+    private var pendingSource: PageSource? = null
     private var prefs: Prefs? = null
     /**
-     * Last following-channels response. Its currentPage and lastPage give the next page number,
-     * and a totalRecords above 5 stops trending channels from being loaded or paged.
+     * Last accepted following-channels response, or null until page 1 arrives after a (re)load. Its
+     * currentPage and lastPage give the next page number, and a totalRecords above
+     * MAX_FOLLOWED_FOR_TRENDING stops trending channels from being loaded or paged.
      */
     private var followingResponse: FollowingChannelListResponse? = null
     /**
-     * Last non-empty trending response, used as the paging source for trending pages.
+     * Last accepted trending response, empty or not, used as the paging source for trending pages.
      */
     private var trendingResponse: TrendingChannelResponse? = null
     private var adapter: FollowingChannelAdapter? = null
@@ -124,11 +120,69 @@
     }
 
     /**
-     * Always requests trending page 1. The reply arrives in onChannelsLoaded, or in
-     * onChannelsError on failure.
-     */
-    private fun loadTrendingChannels() {
-        ApiCallManager.getInstance(context).fetchTrendingChannels(1, this)
+     * Starts over from following page 1. Both responses are forgotten, so that late replies to
+     * requests for later pages no longer fit and are dropped.
+     */
+    private fun loadFirstPage(key: String?) {
+        followingResponse = null
+        trendingResponse = null
+        requestFollowingPage(1, key)
+    }
+
+    /**
+     * The reply arrives in onFollowingChannelsLoaded, or in onFollowingChannelsError on failure.
+     */
+    private fun requestFollowingPage(page: Int, key: String?) {
+        pendingSource = PageSource.FOLLOWING
+        ApiCallManager.getInstance(context).fetchFollowingChannels(followerUserCode, page, key, this)
+    }
+
+    /**
+     * The reply arrives in onChannelsLoaded, or in onChannelsError on failure.
+     */
+    private fun requestTrendingPage(page: Int) {
+        pendingSource = PageSource.TRENDING
+        ApiCallManager.getInstance(context).fetchTrendingChannels(page, this)
+    }
+
+    /**
+     * Requests at most one page, and none while a request is pending. Trending pages are requested
+     * only when no following page is left.
+     */
+    private fun loadNextPage() {
+        if (pendingSource != null) return
+        val followingPage = nextFollowingPage()
+        if (followingPage != null) {
+            requestFollowingPage(followingPage, searchKey)
+            return
+        }
+        val trendingPage = nextTrendingPage()
+        if (trendingPage != null) requestTrendingPage(trendingPage)
+    }
+
+    private fun nextFollowingPage(): Int? {
+        val data = followingResponse?.data ?: return null
+        val currentPage = data.currentPage ?: return null
+        val lastPage = data.lastPage ?: return null
+        return if (currentPage < lastPage) currentPage + 1 else null
+    }
+
+    private fun nextTrendingPage(): Int? {
+        // Trending channels are only paged while few channels are followed
+        val totalFollowed = followingResponse?.data?.totalRecords
+        if (totalFollowed != null && totalFollowed > MAX_FOLLOWED_FOR_TRENDING) return null
+        val data = trendingResponse?.data ?: return null
+        val currentPage = data.currentPage ?: return null
+        val lastPage = data.lastPage ?: return null
+        return if (currentPage < lastPage) currentPage + 1 else null
+    }
+
+    /**
+     * True when page comes directly after lastLoadedPage, where null means nothing is loaded yet.
+     * With page 2 loaded, only page 3 passes. A reply without a page number always passes.
+     */
+    private fun continuesFrom(lastLoadedPage: Int?, page: Int?): Boolean {
+        return page == null || page == (lastLoadedPage ?: 0) + 1
     }
 
     /**
@@ -167,34 +221,8 @@
                 val totalItemCount = layoutManager.getItemCount()
                 // Holds the last visible position, despite the variable name.
                 val firstVisibleItem = layoutManager.findLastVisibleItemPosition()
-                if (isLoading && totalItemCount > previousTotal) {
-                    previousTotal = totalItemCount
-                }
-
-                if (!isLoading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
-                    // Following pages come first. With currentPage 2 and lastPage 4, page 3 is
-                    // requested with the same follower code and search key.
-                    if (followingResponse != null && followingResponse!!.data!!.currentPage!! < followingResponse!!.data!!.lastPage!!) {
-                        isLoading = true
-                        ApiCallManager.getInstance(context).fetchFollowingChannels(
-                            followerUserCode,
-                            followingResponse!!.data!!.currentPage!! + 1, searchKey,
-                            this@ChannelFollowingListFragment
-                        )
-                    }
-                    // Trending channels are only paged while few channels are followed
-                    if (followingResponse != null && followingResponse!!.data != null && followingResponse!!.data!!.totalRecords!! > 5) return
-
-                    // This is reached only when followingResponse is null or totalRecords is 5 or
-                    // less. In that case one scroll can request both a following page and a
-                    // trending page.
-                    if (trendingResponse != null && trendingResponse!!.data.currentPage!! < trendingResponse!!.data.lastPage!!) {
-                        isLoading = true
-                        ApiCallManager.getInstance(context).fetchTrendingChannels(
-                            trendingResponse!!.data.currentPage!! + 1,
-                            this@ChannelFollowingListFragment
-                        )
-                    }
+                if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+                    loadNextPage()
                 }
             }
         })
@@ -285,11 +313,16 @@
      * When the adapter already holds rows, the page is appended with a backup kept and no trending
      * load follows. When it is empty, the page replaces the items, and trending page 1 is
      * requested only if totalRecords is 5 or less. For example, totalRecords 3 gives three
-     * followed rows followed by trending rows.
+     * followed rows followed by trending rows. A page that does not continue the last accepted one
+     * is a late or repeated reply and is dropped.
      */
     override fun onFollowingChannelsLoaded(followingChannelListResponse: FollowingChannelListResponse) {
         try {
-            isLoading = false
+            val page = followingChannelListResponse.data?.currentPage
+            // pendingSource is not checked here, because a late error may already have started the
+            // trending fallback while the real page 1 is still on its way.
+            if (!continuesFrom(followingResponse?.data?.currentPage, page)) return
+            pendingSource = null
             hideLoader()
             followingResponse = followingChannelListResponse
             // When channelList is null, trending is requested only if the adapter is still empty
@@ -308,14 +341,14 @@
                     return
                 } else {
                     adapter!!.replaceItems(followingChannelListResponse.data!!.channelList!!.filterNotNull())
-                    if (followingChannelListResponse.data!!.totalRecords!! > 5) return
+                    if (followingChannelListResponse.data!!.totalRecords!! > MAX_FOLLOWED_FOR_TRENDING) return
                 }
-                loadTrendingChannels()
+                requestTrendingPage(1)
             } else if ((followingChannelListResponse.data!!.channelList as List<*>?).isNullOrEmpty() &&
                 adapter != null && adapter!!.itemCount == 0 &&
-                followingChannelListResponse.data!!.totalRecords!! <= 5
+                followingChannelListResponse.data!!.totalRecords!! <= MAX_FOLLOWED_FOR_TRENDING
             ) {
-                loadTrendingChannels()
+                requestTrendingPage(1)
             }
         } catch (e: Exception) {
             Logger.logError("ChannelFollowingListFragment", e)
@@ -324,11 +357,13 @@
 
     /**
      * Shows the blank state with the popular-channels hint only when the adapter has no rows.
-     * Loaded rows are left visible.
+     * Loaded rows are left visible, and a failed later page can be requested by the next scroll. An
+     * error that arrives while no trending request is pending is ignored.
      */
     override fun onChannelsError(error: String?) {
         try {
-            isLoading = false
+            if (pendingSource != PageSource.TRENDING) return
+            pendingSource = null
             hideLoader()
             if (adapter != null && adapter!!.itemCount <= 0) {
                 binding!!.blankStateLayout.visibility = View.VISIBLE
@@ -340,15 +375,18 @@
     }
 
     /**
-     * An empty trending list returns without storing the response, so trendingResponse keeps the
-     * previous page's numbers.
+     * Late or repeated replies are dropped. An empty page adds no rows, but its response is still
+     * stored, so paging moves on instead of requesting the same page again.
      */
     override fun onChannelsLoaded(trendingChannelResponse: TrendingChannelResponse?) {
-        isLoading = false
+        if (pendingSource != PageSource.TRENDING) return
+        val page = trendingChannelResponse?.data?.currentPage
+        if (!continuesFrom(trendingResponse?.data?.currentPage, page)) return
+        pendingSource = null
         hideLoader()
         try {
-            if (trendingChannelResponse!!.data.channelList.isEmpty()) return
-            trendingResponse = trendingChannelResponse
+            trendingResponse = trendingChannelResponse!!
+            if (trendingChannelResponse.data.channelList.isEmpty()) return
             if (adapter != null) {
                 // On an empty adapter, two RecommendedTitle markers, "title_with_thumb" then
                 // "title", are placed ahead of the channels.
@@ -459,13 +497,15 @@
     }
 
     /**
-     * Any failure of the following list falls straight back to trending page 1, whatever the
-     * follow count.
+     * A failure before page 1 has arrived falls straight back to trending page 1. A failed later
+     * page keeps the loaded rows and is requested again by the next scroll.
      */
     override fun onFollowingChannelsError(error: String) {
         try {
+            if (pendingSource != PageSource.FOLLOWING) return
+            pendingSource = null
             hideLoader()
-            loadTrendingChannels()
+            if (followingResponse == null) requestTrendingPage(1)
         } catch (e: Exception) {
             Logger.logError("ChannelFollowingListFragment", e)
         }
@@ -513,19 +553,13 @@
                 if (searchKey != null) {
                     if (adapter != null) {
                         adapter!!.getItems()!!.clear()
-                        ApiCallManager.getInstance(context).fetchFollowingChannels(
-                            followerUserCode, 1,
-                            searchKey,
-                            this
-                        )
+                        loadFirstPage(searchKey)
                         // Called right after the request is issued, so it takes effect before the
                         // asynchronous reply arrives.
                         adapter!!.setEmpty(true)
                     }
                 } else {
-                    if (adapter != null && adapter!!.itemCount <= 0) ApiCallManager.getInstance(
-                        context
-                    ).fetchFollowingChannels(followerUserCode, 1, "", this)
+                    if (adapter != null && adapter!!.itemCount <= 0) loadFirstPage("")
                 }
             } else {
                 AppUtils.showToast(context, requireContext().getString(R.string.internet_not_detected))
@@ -569,7 +603,17 @@
         }
     }
 
+    /**
+     * The two lists that are paged into the adapter.
+     */
+    private enum class PageSource { FOLLOWING, TRENDING }
+
     companion object {
+        /**
+         * Trending channels are shown only up to this totalRecords of followed channels.
+         */
+        private const val MAX_FOLLOWED_FOR_TRENDING = 5
+
         /**
          * Leaves "param4" unset, so the fragment runs in non-search mode.
          */
